Several tests in the viewport suite fail with a bare NullPointerException or NumberFormatException when the page is not in the expected state. The pixel lookup returns null when no pixel of a colour lies inside the map, and callers index into that result right away. The width read from the URL hash is parsed with no check that the hash holds one. When the map draws differently or the hash is missing its width, the failure should say which colour or what hash was expected and what the page actually had, so the failing run can be understood without rerunning it.

The pixel helper scans the canvas's image data for an exact colour. It returns the first match that lies more than 100 px inside the map box, cut to the window, and returns null when there is none. That null is a normal answer, and the dimmed-dot lookup in the hover test uses it that way by returning null so that waitUntil tries again. Other callers cannot deal with null. The pan and zoom test takes three sea points and calls get(0) on each. The hover test takes its first dot the same way. openLabelEditor takes the black peak label pixel inside its wait and indexes it straight away. When the colour is absent, for example because the scheme changed or the canvas is still blank, the test dies with a NullPointerException from a List access. It does not say which colour was looked for or what was actually drawn.

width() has a similar weakness. It runs replaceAll with ".*;w=(\\d+).*" on the hash and parses what is left. If the hash has no ";w=" part, replaceAll leaves the hash unchanged and parseDouble fails on it. An empty hash gives NumberFormatException "empty String". A hash such as "#vp-sel;tsid=1" gives a number format error on that text, which hides the fact that the real problem is a missing width. Both problems come from this file's own job of reading canvas pixels and the URL hash, so the fixes belong here.

For the pixels I want a small wrapper next to pixel. It takes a description of what the colour stands for, calls pixel, and asserts that the result is not null. The assertion message names the description, the rgb triple, the 100 px margin the lookup uses, and the set of fill styles recorded so far, taken from drawn("fills"). The fills are the most useful context: if SEA is in them but no sea pixel is found, the map is probably drawn too small or covered. If SEA is missing, the scheme or the drawing itself is wrong. pixel itself stays unchanged, because the dimmed-dot wait depends on its null, and theMapOpens... keeps its own assertNotNull.

I considered making openLabelEditor return null when the black pixel is missing, so that its wait retries. That would turn a clear failure into a timeout that only says the textarea never appeared. Today the NullPointerException also ends the wait at once. An AssertionError with a message keeps that timing and adds the explanation. So openLabelEditor uses the wrapper too, with "peak label text" as the description.

For width() I read the hash once into a local variable. Reading it once also means the check and the parse see the same string, where today hash() would be called separately. I then assertTrue that it matches ".*;w=\\d+.*", with the message "no ;w= width in the URL hash: " followed by the hash, and parse the same local. The existing comment about the regex stays true. Every hash this file builds starts with "#vp-sel;", so a width always follows a semicolon and no valid case is rejected.

Two examples. With an empty hash, the present code throws NumberFormatException "empty String". The new code fails with "no ;w= width in the URL hash: ". With "#vp-sel;x=0;y=0;w=43690;h=43690", both versions return 43690.0. For the first sea lookup in the pan test on a map without any SEA pixel, the present code throws a NullPointerException at sea.get(0). The new code fails with a message like "no pixel of sea (rgb(201, 221, 176)) more than 100 px inside the map; fills drawn: [...]", followed by the recorded fill styles.

width() is called inside waitUntil lambdas. An exception thrown there probably ends the wait now just as the number format error does, so the timing does not change, only the message. The same holds for the assertion thrown inside openLabelEditor's wait. No check becomes weaker. Every call site that formerly crashed on null now fails with an assertion, and the wait for the dimmed dot still retries as before.

To confirm the change, I would check that the pan test still passes on the demo map. A quick manual check with a colour that is never drawn, such as rgb(1, 2, 3), should show the new message with the fills listed. Calling width() on a page whose hash is empty should fail with the hash-based message rather than a parse error.

@@ -94,8 +94,10 @@
 
     /** The width of the map window in the URL. */
     private static double width() {
+        String h = hash();
         // The regex keeps the digits after ;w=, so ...;x=0;y=0;w=43690;h=43690 gives 43690.
-        return Double.parseDouble(hash().replaceAll(".*;w=(\\d+).*", "$1"));
+        assertTrue("no ;w= width in the URL hash: " + h, h.matches(".*;w=\\d+.*"));
+        return Double.parseDouble(h.replaceAll(".*;w=(\\d+).*", "$1"));
     }
 
     private static void waitForHash(String part) {
@@ -146,6 +148,15 @@
                 + " && py < Math.min(v.bottom, innerHeight) - 100) return [px, py]; } return null;", r, g, b);
     }
 
+    /** Like pixel, but fails with the colour and the fills drawn so far when no such pixel is found. */
+    private static List<Long> onScreen(String what, int r, int g, int b) {
+        List<Long> at = pixel(r, g, b);
+        // The recorded fill styles tell a colour never drawn from one drawn only near the edges.
+        assertNotNull("no pixel of " + what + " (rgb(" + r + ", " + g + ", " + b + ")) more than 100 px inside the map;"
+                + " fills drawn: " + drawn("fills"), at);
+        return at;
+    }
+
     /**
      * Counts the hover calls; its parity adds 0 or 1 to x.
      */
@@ -174,7 +185,7 @@
         return waitUntil(d -> {
             // Black, (0, 0, 0), is taken as the peak label's text colour; the click is repeated
             // until a textarea appears.
-            List<Long> at = pixel(0, 0, 0);
+            List<Long> at = onScreen("peak label text", 0, 0, 0);
             new Actions(d).moveToLocation(at.get(0).intValue(), at.get(1).intValue()).click().perform();
             List<WebElement> editor = d.findElements(By.tagName("textarea"));
             return editor.isEmpty() ? null : editor.get(0);
@@ -422,7 +433,7 @@
         waitUntil(d -> drawn("texts").contains("Vaccine"));
 
         // rgb(201, 221, 176) is SEA, so the drag starts on a sea pixel.
-        List<Long> sea = pixel(201, 221, 176);
+        List<Long> sea = onScreen("sea", 201, 221, 176);
         String before = hash();
         // Three steps of (-40, -20) drag the map by (-120, -60); the hash changes, but the width
         // stays 29127.
@@ -431,12 +442,12 @@
         waitUntil(d -> !hash().equals(before));
         assertTrue(hash(), hash().contains("w=29127"));
 
-        sea = pixel(201, 221, 176);
+        sea = onScreen("sea", 201, 221, 176);
         // A 100 px wheel step divides the width by 1.2, from 29127 to about 24272.5; the check
         // allows 2 units for rounding.
         new Actions(driver).scrollFromOrigin(WheelInput.ScrollOrigin.fromViewport(sea.get(0).intValue(), sea.get(1).intValue()), 0, 100).perform();
         waitUntil(d -> Math.abs(width() - 29127 / 1.2) < 2);
-        sea = pixel(201, 221, 176);
+        sea = onScreen("sea", 201, 221, 176);
         // A double click divides it by 1.5 more, to about 16181.7.
         new Actions(driver).moveToLocation(sea.get(0).intValue(), sea.get(1).intValue()).doubleClick().perform();
         waitUntil(d -> Math.abs(width() - 29127 / 1.2 / 1.5) < 2);
@@ -468,7 +479,7 @@
         openMap("&sdsit=true");
         // The first dot found away from the edges is hovered until its summary frame exists and a
         // pixel of colour (255, 230, 0) is drawn.
-        List<Long> dot = pixel(32, 32, 32);
+        List<Long> dot = onScreen("dots", 32, 32, 32);
         waitUntil(d -> {
             hover(dot);
             return tooltipFrame() != null && pixel(255, 230, 0) != null;
